In view mode the splash is shown only when the container gets attached to a window after onLoaded has run. If the host already put the container on screen before that point, no attach event ever comes, so the preloaded splash never appears. The splash should also show right away in that case, still exactly once.

Today onLoaded reads the mode from the load result. In view mode it registers attachListener on the container and does nothing else. Showing depends entirely on onViewAttachedToWindow being called later. A View's attach-state listener reports only attaches that happen after it is registered. If the container is already attached to a window when the listener is added, the callback is never delivered, and it stays silent until the container is detached and attached again. The splash was loaded in the constructor and is ready, but splash.show() is never reached. Nothing else can rescue it in view mode, because the lifecycle observer is only registered when getFragment builds the fragment.

How can the container be attached that early? The container is a plain field created in the constructor. A host that takes the ad view and puts it into its layout before onLoaded finishes will probably hit this. So will one that reuses the ad, so the order of the two calls is not something I want to rely on.

The fix is to notice the missed attach in onLoaded. Right after registering the listener, I check container.isAttachedToWindow(). If it is true, I deliver the attach by hand through attachListener.onViewAttachedToWindow(container). I considered moving the show logic into a separate helper and calling that instead. But the javadoc on the shown field says the flag is set by whichever of the attach listener or the lifecycle observer fires first. Going through the listener itself keeps that true without rewording it, and all three paths still share the one shown check. The listener stays registered, so a later real attach finds shown already true and does nothing, and destroy still removes it as before. isAttachedToWindow is a plain View method from API 19, which the androidx fragment dependency probably already requires as a minimum.

Edge cases: fragment mode is untouched. That branch never registers the attach hook, and adding a lifecycle observer replays the events up to the current state, so a fragment that is already resumed is handled by the existing code. In view mode, a container that is not yet attached behaves exactly as now. onLoaded registers the listener and the first later attach shows the splash. The class header comment describes view mode as "the container's first attach to a window triggers splash.show()". That stops being the whole story, so I extend it to mention the already-attached case.

Two examples make the difference concrete. Suppose the container is added to the activity's layout and attached, and only then is onLoaded called with a result that is not in fragment mode. Today the listener is added, no callback arrives, shown stays false, and show is never called. With the change, isAttachedToWindow() returns true, the listener runs, shown becomes true, and show is called once. Now suppose onLoaded runs first and the container is attached afterwards. Both the old and the new code show the splash on that attach, and only once. A test should pin down both orders, plus one attach after the manual delivery, asserting that show is called once in each case.

@@ -2,7 +2,8 @@
  * Loads a Baidu splash ad into a full-size LinearLayout container as soon as the object is
  * constructed, and shows it only when the host first displays that container. In view mode,
  * onLoaded registers an attach listener, so the container's first attach to a window triggers
- * splash.show(). In fragment mode, getFragment wraps the container in AdFragments, and the first
+ * splash.show(); if the host already attached the container before onLoaded, it is shown at once.
+ * In fragment mode, getFragment wraps the container in AdFragments, and the first
  * ON_RESUME does the same. The shared shown flag means show runs once, whichever path fires first.
  * destroy unregisters both hooks.
  */
@@ -113,6 +114,13 @@
         // drives showing.
         if (!fragmentMode) {
             container.addOnAttachStateChangeListener(attachListener);
+            // The listener only reports attaches that happen after it is registered. A host that
+            // put the container on screen before onLoaded would otherwise never see the splash,
+            // so that missed attach is delivered here by hand; the shown flag still keeps show
+            // to a single call.
+            if (container.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(container);
+            }
         }
     }
 
